The repayment schedule screen mixes the loan arithmetic with filling in the views, and the arithmetic has visible gaps. A zero monthly rate makes the equal-installment formula divide zero by zero, so the monthly payment, every row and the totals show "not a number" instead of an even split of the principal. The last row's remaining balance also comes from repeated floating-point subtraction, so it can show as a stray "-.00" instead of zero. Both methods should produce a correct, fully paid-off schedule for any rate, with normal results unchanged, and the calculation should be separate from the display.

Today `onCreate` works out the schedule inline, once per repayment method. Each branch owns its own loop that computes a row's numbers, formats them with the `#.00` pattern, puts them into a `HashMap` under `qishu`, `yuehuankuan`, `lixi`, `benjin` and `sybenjin`, and appends the map to `mData`. The header totals are then derived from variables left over by the loop. Money arithmetic, string formatting and view binding are all tangled in one method, so I can't reason about or test the numbers without going through the Activity.

The first real defect is in the equal-installment branch. The payment is `amount*yuelilv*Math.pow((1+yuelilv),years*12)/(Math.pow(1+yuelilv,years*12)-1)`. When `yuelilv` is zero, the numerator is zero and `Math.pow(1, n) - 1` is zero, so the payment is NaN. Take P 12000, r 0, twelve months. `monthlyPayment` is NaN, and so is every row's interest and principal, because both are built from it. The running balance becomes NaN after the first subtraction, and the header total and interest are NaN too. The rate comes from `customMonthlyRate`, which is user-facing, so zero is a value a person can reach. The equal-principal branch has no such problem, because it only multiplies by the rate.

The second defect affects both branches. The remaining balance is `remaining - principalPart`, applied once per month. Mathematically it reaches exactly zero after the last period. In doubles it lands a few ulps either side of zero. A tiny negative value formats as "-.00" in the last row's remaining column, which looks like the borrower still owes a negative amount. The balance after the final payment is zero by definition, so the honest fix is to state that rather than print rounding noise.

There is also a smaller inconsistency. The payment formula and the equal-principal split use `years*12` as a double, while the loop count is `(int)(years*12)`. If `years*12` is whole, the two agree. If it isn't, the formula is solved for a different number of months than the rows show. One month count should drive everything.

My plan is to pull the calculation out into static methods that return plain data. The data is a small nested `Period` holding index, payment, interest, principal and remaining, all as `double`. `equalInstallmentPayment` computes the annuity payment. `buildEqualInstallment` and `buildEqualPrincipal` each produce the list of periods, and `totalPayment` sums a list. A separate `addRows` turns periods into the adapter maps with the same five keys and formatter. `onCreate` then computes `numberofmonth` once, before the branch, asks the right builder for a schedule, fills the header from it, and calls `addRows` once after the branch, just before the title is set.

I prefer this to patching each loop in place. With a single row-building path, the keys the `SimpleAdapter` binds are written in one spot, not twice. The pure methods can also be exercised without inflating views. The code already hints at this split: both loops do the same map-building, and the header work in both branches only needs the totals and, in equal-installment mode, the monthly payment.

For the zero rate, `equalInstallmentPayment` computes `growth = Math.pow(1 + rate, months)` and returns `amount / months` when `growth == 1`. Testing the growth factor rather than `rate == 0` also covers a rate so small that `1 + rate` rounds to 1, which would divide by a zero denominator as well. Otherwise it returns `amount * rate * growth / (growth - 1)`, the same operations in the same order as today, so normal payments come out bit for bit the same. For interest I keep the closed form `(P·r − M)(1+r)^(i−1) + M` rather than switching to balance times rate. It is the formula the rows use today, so displayed cents don't shift. At r 0 it gives exactly zero interest, so the principal equals the payment.

With the new lines, the P 12000, r 0, twelve-month example gives a payment of 1000 every month, with .00 interest and 1000.00 principal. The balance falls 11000.00, 10000.00 and so on down to .00, the total repaid is 12000.00 and the total interest shows .00.

Both builders set `remaining` to `0.0` on the period where `i == months`, and otherwise subtract as before. So the last row always shows .00, and every earlier row is unchanged.

For the normal case I check the known example. P 10000, r 0.01 and twelve months still give M ≈ 888.49. The first row is 100.00 interest and 788.49 principal, leaving 9211.51, as the existing comments say, and those comments move onto the methods that now carry the formulas. A test already expects the header's monthly payment to read 716.43元 for its inputs. Since the payment expression is unchanged for a whole month count, that stays.

The header total changes form slightly. In equal-installment mode it used to be `monthlyPayment*(years*12)` and is now the sum of the row payments. For a whole month count these differ by a few ulps at most, far below a cent. Summing the rows also makes the total agree with the list by construction. In equal-principal mode the total was already a running sum, so it keeps its meaning.

In equal-principal mode the `monthlyPayment` field is documented as ending up with the last month's amount. I keep that by reading the payment of the last period when the schedule is not empty. An empty schedule leaves the field untouched, as a loop that never runs does today. `monthlyPayment` stays assigned in equal-installment mode before the header uses it. `numberofmonth` keeps its name, now declared once above the branch, so the `periodView` lines in both branches need no change.

Edge cases: a month count of zero gives an empty list in both modes, as the current loops do, and a zero total. The payment in that case divides by zero much as before, and I'm not changing that. Negative or fractional month counts are not something the input screen should produce, so I leave them alone. Besides the code, I update the class comment to say that a zero rate splits the principal evenly and that the last row always clears the balance. The `monthlyPayment` field comment stays true.

A test should pin down four things. Zero-rate equal installments give a payment of P/n, zero interest on every row and a zero final balance. The final remaining balance is exactly 0.0 in both modes for an ordinary rate. The 10000 / 0.01 / 12 case keeps its first-row split of 100.00 and 788.49. The existing 716.43元 expectation should still hold.

@@ -3,6 +3,8 @@
  * years, monthly rate, repayment type and loan type. repaymentType 0 uses equal monthly
  * installments; any other value uses equal principal with falling payments. Each row holds the
  * period, payment, interest, principal and remaining balance, bound through a SimpleAdapter.
+ * The schedule itself is worked out apart from the views; a zero rate repays the principal in
+ * even parts, and the last row always leaves a balance of exactly zero.
  * Totals, the number of periods and a title naming the method and loan kind go into a list header,
  * which also hosts a banner loaded from under LoanConfig.baseUrl.
  */
@@ -39,6 +41,25 @@
 	LinearLayout extraLayout;
 	ListView spareListView;
     String loanTypeTitle;
+
+	/**
+	 * One month of the schedule: the payment, its interest and principal parts, and the balance
+	 * left once it is paid.
+	 */
+	static class Period {
+		final int index;
+		final double payment;
+		final double interest;
+		final double principal;
+		final double remaining;
+		Period(int index, double payment, double interest, double principal, double remaining) {
+			this.index = index;
+			this.payment = payment;
+			this.interest = interest;
+			this.principal = principal;
+			this.remaining = remaining;
+		}
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +92,14 @@
 		// in the header.
 		Double amount =Double.parseDouble(sumdaikuan);     
 		Double yuelilv = LoanConfig.customMonthlyRate;
+		// One whole month count drives the formula, the rows and the period count alike.
+		int numberofmonth = (int)(years*12);
+		List<Period> schedule;
 		if(0 == LoanConfig.repaymentType) //等额本息
 		{
-		// Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1), with n = years·12. For example, P
-		// 10000, r 0.01 and n 12 give (1.01)^12 ≈ 1.126825 and M ≈ 888.49.
-		monthlyPayment =
-			amount*yuelilv*Math.pow((1+yuelilv),years*12)/(Math.pow(1+yuelilv,years*12)-1);
-		Double huankuanheji = monthlyPayment*(years*12);
-		Double remaining = amount;
-		int numberofmonth = (int)(years*12);
-		for(int i = 1; i <= numberofmonth; i++)
-		{
-			// interest part of the i-th equal payment
-			Double interest = (amount*yuelilv - monthlyPayment)*Math.pow((1+yuelilv),(i-1)) + monthlyPayment;
-			// For i = 1 the interest above reduces to P·r. With the example numbers that is 100.00
-			// interest and 788.49 principal, leaving 9211.51; the interest part then shrinks every
-			// month.
-			Double principalPart = monthlyPayment - interest;
-			remaining = remaining - principalPart;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("qishu", "第"+i+"期");
-			map.put("yuehuankuan", df.format(monthlyPayment));
-			map.put("lixi", df.format(interest));
-			
-			map.put("benjin", df.format(principalPart));
-			map.put("sybenjin", df.format(remaining));
-			mData.add(map);
-		}
+		schedule = buildEqualInstallment(amount, yuelilv, numberofmonth);
+		monthlyPayment = equalInstallmentPayment(amount, yuelilv, numberofmonth);
+		Double huankuanheji = totalPayment(schedule);
 		// Total interest is total repaid minus principal, e.g. 12 × 888.49 − 10000 ≈ 661.85.
 		Double  totalInterest = huankuanheji - Double.parseDouble(sumdaikuan);
 		amountView.setText(""+sumdaikuan);
@@ -113,28 +115,11 @@
 		}
 		else //等额本金
 		{
-			int numberofmonth = (int)(years*12);
-			// Equal principal repays the same P/n each month plus interest on the balance still
-			// owed. For example, with P 12000, r 0.01 and n 12, month 1 pays 1000 + 120 = 1120 and
-			// month 2 pays 1000 + 110 = 1110.
-			Double monthlyPrincipal = amount/(years*12);
-			Double remaining = amount;
-			Double totalpayment = 0.0;
-			for(int i = 1; i <= numberofmonth; i++)
-			{
-				Double interest = remaining*yuelilv;
-				monthlyPayment = interest+monthlyPrincipal;
-				remaining = remaining - monthlyPrincipal;
-				totalpayment = totalpayment+monthlyPayment;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("qishu", "第"+i+"期");
-				map.put("yuehuankuan", df.format(monthlyPayment));
-				map.put("lixi", df.format(interest));
-				map.put("benjin", df.format(monthlyPrincipal));
-				map.put("sybenjin", df.format(remaining));
-				mData.add(map);
-				
-			}
+			schedule = buildEqualPrincipal(amount, yuelilv, numberofmonth);
+			// The field ends up holding the last month's amount in this mode.
+			if (!schedule.isEmpty())
+				monthlyPayment = schedule.get(schedule.size() - 1).payment;
+			Double totalpayment = totalPayment(schedule);
 			Double  totalInterest = totalpayment - Double.parseDouble(sumdaikuan);
 			amountView.setText(""+sumdaikuan);
 			totalRepayView.setText(df.format(totalpayment));
@@ -147,6 +132,7 @@
 				loanTypeTitle = "等额本金-商业贷款";
 			else loanTypeTitle = "等额本金-公积金贷款";
 		}
+		addRows(mData, schedule, df);
         titleView.setText(loanTypeTitle);
 		
 		// Keys and view ids pair up by position: qishu→qishu, yuehuankuan→yuehuankuan, lixi→mlixi,
@@ -170,6 +156,59 @@
 	    });
 	    
 	}
+	/**
+	 * Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1). For example, P 10000, r 0.01 and n 12
+	 * give (1.01)^12 ≈ 1.126825 and M ≈ 888.49. When (1+r)^n is 1 the formula is 0/0, and the
+	 * payment is then simply P/n.
+	 */
+	static double equalInstallmentPayment(double amount, double rate, int months) {
+		double growth = Math.pow(1 + rate, months);
+		if (growth == 1)
+			return amount / months;
+		return amount * rate * growth / (growth - 1);
+	}
+
+	static List<Period> buildEqualInstallment(double amount, double rate, int months) {
+		List<Period> periods = new ArrayList<Period>();
+		double payment = equalInstallmentPayment(amount, rate, months);
+		double remaining = amount;
+		for (int i = 1; i <= months; i++) {
+			// Interest part of the i-th equal payment, (P·r − M)(1+r)^(i−1) + M. For i = 1 it
+			// reduces to P·r: with the example numbers 100.00 interest and 788.49 principal,
+			// leaving 9211.51; the interest part then shrinks every month.
+			double interest = (amount * rate - payment) * Math.pow(1 + rate, i - 1) + payment;
+			double principalPart = payment - interest;
+			// The balance is zero after the last payment; only rounding noise would be left.
+			remaining = (i == months) ? 0.0 : remaining - principalPart;
+			periods.add(new Period(i, payment, interest, principalPart, remaining));
+		}
+		return periods;
+	}
+
+	/**
+	 * Equal principal repays the same P/n each month plus interest on the balance still owed.
+	 * For example, with P 12000, r 0.01 and n 12, month 1 pays 1000 + 120 = 1120 and month 2
+	 * pays 1000 + 110 = 1110.
+	 */
+	static List<Period> buildEqualPrincipal(double amount, double rate, int months) {
+		List<Period> periods = new ArrayList<Period>();
+		double monthlyPrincipal = amount / months;
+		double remaining = amount;
+		for (int i = 1; i <= months; i++) {
+			double interest = remaining * rate;
+			remaining = (i == months) ? 0.0 : remaining - monthlyPrincipal;
+			periods.add(new Period(i, interest + monthlyPrincipal, interest, monthlyPrincipal, remaining));
+		}
+		return periods;
+	}
+
+	static double totalPayment(List<Period> periods) {
+		double total = 0.0;
+		for (Period p : periods)
+			total += p.payment;
+		return total;
+	}
+
 	private TextView interestView;
 	private TextView amountView;
 	private TextView titleView;
@@ -190,5 +229,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Turns schedule rows into the maps the list adapter binds, under the keys it expects.
+	 */
+	static void addRows(List<Map<String, String>> rows, List<Period> periods, DecimalFormat df) {
+		for (Period p : periods) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("qishu", "第"+p.index+"期");
+			map.put("yuehuankuan", df.format(p.payment));
+			map.put("lixi", df.format(p.interest));
+			map.put("benjin", df.format(p.principal));
+			map.put("sybenjin", df.format(p.remaining));
+			rows.add(map);
+		}
+	}
 	
 }
